Converting JSON to a sheet drops every field whose name happens to end in "Class", such as studentClass, even when no matching base field exists for it to describe. Such a key should be treated as a type hint only when it really describes a sibling field. Otherwise it should become a normal column.

In convertToExcel, both the header loop and the data loop skip any key that satisfies keyStr.endsWith(TYPE_CLASS). The suffix is the only test, so a legitimate field like studentClass or subClass is silently thrown away. Nothing in the output shows that anything was lost. The hint lookup itself is map.get(keyStr + TYPE_CLASS), so a key can only act as a hint for a key that equals it minus the suffix. A suffixed key with no such partner in the first object can never serve as a hint.

The fix is to decide hint status once, while the header is built. A key counts as a hint only if it ends in TYPE_CLASS and the first object's key set also contains the key with the suffix stripped. I collect the surviving keys into an ordered columns list and let the data loop iterate that list. I do not repeat the condition in the second loop. Today the alignment of cellIndex with the header index rests on two loops happening to skip the same keys. With one shared list, that alignment holds by construction, and the header index can simply be columns.size().

Take [{"name":"A","studentClass":"3B"}]. Today the header holds only name and the row holds A. With the new logic the header holds name and studentClass, and the row holds A and 3B. Now take [{"price":1.5,"priceClass":"NUMERIC"}]. The outcome is unchanged: price is the only column, and the hint is applied whenever ExcelCellType.get resolves it. A bare key "Class" is a hint only if an empty-string key is present. Hint detection is based on the first object's keys, which matches how columns are already chosen. A later object can still carry a hint for any column, including one named studentClass, through studentClassClass.

Tests should cover three things. A suffixed key without a partner must survive as a column, with its value in the matching cell. A real hint must still be hidden and must still set the type. Column order must still follow the first object's insertion order.

@@ -187,11 +187,15 @@
         // LinkedTreeMap keeps insertion order, so the first object's key order fixes the column
         // order. Keys that appear only in later objects are never read.
         Set<String> keys = data.keySet();
-        int i = 0;
+        // A key is taken as a type hint only when it ends in Class and the key it would describe is
+        // also present; otherwise it is an ordinary column, such as a field named studentClass.
+        List<String> columns = new LinkedList<>();
         for (String keyStr : keys) {
-            if (!keyStr.endsWith(TYPE_CLASS)) {
-                header.newCell(i).setString(keyStr);
-                i++;
+            boolean hint = keyStr.endsWith(TYPE_CLASS)
+                    && keys.contains(keyStr.substring(0, keyStr.length() - TYPE_CLASS.length()));
+            if (!hint) {
+                header.newCell(columns.size()).setString(keyStr);
+                columns.add(keyStr);
             }
         }
         // Data rows start at index 1, below the header, and every map becomes a row, including the
@@ -200,20 +204,17 @@
         for (LinkedTreeMap map : listData) {
             ExcelSheet.Row row = dados.newRow(rowIndex);
             int cellIndex = 0;
-            for (String keyStr : keys) {
-                if (!keyStr.endsWith(TYPE_CLASS)) {
-                    // Both loops skip the same Class-suffixed keys in the same order, so cellIndex
-                    // lines up with the header index. A key missing from this map stores the null
-                    // that map.get returns.
-                    ExcelSheet.Cell cell = row.newCell(cellIndex).setObject(map.get(keyStr));
-                    Object type = map.get(keyStr + TYPE_CLASS);
-                    // setType is called only when ExcelCellType.get resolves the hint's string
-                    // form; otherwise the hint is ignored.
-                    if (type != null && ExcelCellType.get(String.valueOf(type)) != null) {
-                        cell.setType(ExcelCellType.get(String.valueOf(type)));
-                    }
-                    cellIndex++;
+            for (String keyStr : columns) {
+                // Iterating the same column list as the header keeps cellIndex in line with the
+                // header index. A key missing from this map stores the null that map.get returns.
+                ExcelSheet.Cell cell = row.newCell(cellIndex).setObject(map.get(keyStr));
+                Object type = map.get(keyStr + TYPE_CLASS);
+                // setType is called only when ExcelCellType.get resolves the hint's string
+                // form; otherwise the hint is ignored.
+                if (type != null && ExcelCellType.get(String.valueOf(type)) != null) {
+                    cell.setType(ExcelCellType.get(String.valueOf(type)));
                 }
+                cellIndex++;
             }
             rowIndex++;
         }
